SimpleDialogFragment can lose its target fragment when its state is saved, even though that target is still alive in the same fragment manager. This happens whenever the target was added without a tag. After the app goes to the background and returns, or after a rotation, targetFragment is null and the request code is 0, so nothing can be reported back to the screen that opened the dialog.

A target that the dialog's fragment manager still holds should survive state saving, tagged or not. A target that has really gone must still be cleared, so that saved state never refers to a missing fragment.

The cause is in onSaveInstanceState. It takes the dialog's fragmentManager, asks it for findFragmentByTag(targetFragment?.tag), and calls setTargetFragment(null, 0) when the answer is null. The purpose is sound: saved state that points at a fragment the manager no longer has is a known way to get an IllegalStateException from the fragment library. The question the code asks is the wrong one, though. It asks whether some fragment can be found under a name, when it needs to know whether this particular target still belongs to the manager.

A tag is optional. A fragment placed in a container by id alone, or declared in a layout without a tag, has a null tag, and findFragmentByTag(null) returns null in AndroidX. The present check therefore treats every untagged target as missing. The name is also weak evidence in the other direction, because tags need not be unique: a hit proves only that some fragment carries that tag, not that it is the target.

The damage lasts beyond the saved bundle, because setTargetFragment changes the live dialog. onSaveInstanceState also runs when the activity merely goes to the background, and the same dialog instance is then used again when the user returns. From that moment its targetFragment is null. DialogButtonClickListener casts its own target to SimpleDialogFragment, and it probably goes on to the dialog's targetFragment to deliver the click. That last step still has to be checked, but if it holds, the button silently stops informing the screen behind it.

Take a target with tag null that is still in the same manager as the dialog, set with request code 3. Under the present lines the lookup gives null, so the target becomes null and the request code becomes 0. Under the new lines target.fragmentManager is the same object as the dialog's manager, so setTargetFragment is not called, and both the target and the 3 stay. Now take a target that has been removed and destroyed, so that its own fragmentManager is null. The new comparison fails and the target is cleared, which is what the guard is for.

I compare managers by identity because the target already knows which manager holds it, and that needs no name at all. Requiring every caller to give its fragment a tag would move the burden to places such as BasePlanUpgradeFragment and CirclesZeroUpgradeFragment, which both create this dialog, and the next caller could forget it again. Searching manager.fragments for the target is another option, but that list contains only added fragments. A target that was replaced and sits on the back stack would be missing from it, although the manager can still save a reference to it. Using isAdded has the same drawback.

The comparison needs care with nulls. If the dialog has no manager and the target has none either, a bare identity check would see null on both sides and call the target held. The helper therefore returns false when either the target or the manager is null. This also keeps the present result for a dialog without a target: setTargetFragment(null, 0) is still called, and a request code without a target is still reset to 0. A target that lives in a different manager, such as a parent fragment when the dialog is shown through a child manager, is not held by this one and is cleared. Keeping it would be wrong, since the dialog's manager cannot save a reference to it.

The check goes into a small private function that takes the target and the manager, which leaves onSaveInstanceState with one condition and gives the reason for comparing managers a place to be written down. It needs an import of FragmentManager from the same package as Fragment. The class comment describes the target as one the manager can no longer find, so I reword it to speak of the manager holding the target. The call to super.onSaveInstanceState stays last, so the clearing still happens before the superclass saves its part.

A test should pin down four cases. An untagged target in the same manager keeps its identity and request code after state is saved, and is still connected after the activity is recreated. A tagged target in the same manager is kept as well. A target removed before saving leaves targetFragment null, and saving does not throw. A target replaced with addToBackStack is kept, because that case separates this check from one based on added fragments.

@@ -3,7 +3,8 @@
  * from its arguments under "x-" keys. onCreateView inflates the base dialog layout and its button
  * stub, and onViewCreated hides the close button and subtitle, fills in the text, and sends button
  * clicks to DialogButtonClickListener with tag 6. Before saving state, the dialog drops a target
- * fragment that the fragment manager can no longer find.
+ * fragment that its own fragment manager no longer holds. A target that is still held is kept,
+ * whether or not it has a tag.
  */
 package com.alsabex.selfcare.ui.fragment
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.clicklisteners.BaseDialogFragment
 import com.alsabex.selfcare.R
 import com.alsabex.selfcare.dashboard.telco.view.dialog.DialogButtonClickListener
@@ -32,14 +34,11 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The target is kept only if the manager still finds a fragment under its tag; otherwise
-        // it is cleared so the saved state does not refer to a missing fragment.
-        val manager = fragmentManager
-        var fragment: Fragment? = null
-        if (manager != null) {
-            fragment = manager.findFragmentByTag(targetFragment?.tag)
-        }
-        if (fragment == null) {
+        // A target that has left the manager is cleared so the saved state does not refer to a
+        // missing fragment. A target that is still held must stay, because this same dialog may
+        // be used again after its state is saved, for example when the app returns from the
+        // background.
+        if (!isHeldBy(targetFragment, fragmentManager)) {
             setTargetFragment(null, 0)
         }
         super.onSaveInstanceState(outState)
@@ -67,5 +66,19 @@
         isCancelable = arguments?.getBoolean("x-cancellable") ?: false
     }
 
+    /**
+     * Tells whether [manager] still holds [target] itself.
+     *
+     * The managers are compared instead of looking the target up by its tag, because a fragment
+     * may have no tag and two fragments may share one. A target on the back stack still counts
+     * as held. Without a target or a manager the answer is false.
+     */
+    private fun isHeldBy(target: Fragment?, manager: FragmentManager?): Boolean {
+        if (target == null || manager == null) {
+            return false
+        }
+        return target.fragmentManager === manager
+    }
+
     companion object
 }
